The results calendar test only ever opens the summary for today. A day with a single training is never tapped. The summary's total is never checked apart from the sum of two entries. Months other than the one on screen are never looked at, so a calendar that marks or summarises only the current month would still pass. Every training also hangs off one routine, so the check that an event carries its routine's name cannot tell routines apart. The test should cover a single-training day, a day in the previous month, and trainings of two different routines.

The results test stores one own routine, "Morning" under uuid "own-1". It writes three trainings against it: two today (3725 s and 60 s) and one of 300 s on another day of the same month. It then opens the results entry from the drawer. It asserts two events for today and checks that the other day's event data is "Morning". It taps today's cell and reads the summary dialog. The checks are the row count, the first row's duration "62:05 min.", the total "63:05 min." and "42 kCal.". Everything after the tap concerns today alone.

That leaves several gaps. The summary is only shown for a day whose total is a sum, so a summary that always adds up every training of the month would be caught only through today's total. Today's 3785 s would be mixed with the other day's 300 s only if the grouping broke, but the other day's own summary is never opened. The calendar is never moved off the current month. Nothing shows that last month's trainings are marked, or that a tap on a cell of an earlier month maps to the right date. Finally, addTraining hard-codes "own-1" as the routine, so every event carries "Morning". The assertion on getData would pass even if the screen put the first routine's name on every event.

I want to extend the existing test rather than write a second one. The setup is the expensive part: a signed-in user, routines in the local database, a Home with the results fragment selected. The new checks are a natural continuation of the same calendar: today, another day this month, then last month. A separate test would repeat all of that setup. It would also have to rely on the same dialog bookkeeping anyway.

For routines, addTraining gains a routine uuid parameter, placed right after the day. The three existing call sites pass "own-1", so their data is unchanged apart from the other day's duration, which I discuss below. A second routine "Evening" with uuid "own-2" is stored next to "Morning". The previous-month training uses it. The assertion that the other day's event says "Morning" stays. A new one checks that the earlier day's event says "Evening". Together they show the name comes from each training's own routine.

For the single-training day I change the other day's training from 300 s to 725 s, which is 12:05. Today's row already shows the format is minutes and zero-padded seconds, as "62:05 min." for 3725 s. A two-digit minute count keeps me off the open question of whether minutes under ten get a leading zero, which nothing in the test pins down. With 50 kcal, its summary should read one row "12:05 min.", total "12:05 min." and "50 kCal.". The total equalling the only row is the point: it proves the total is per day. The 300 s value was not asserted anywhere, so changing it loosens nothing.

For the earlier month I take today, step the month back by one and set the day to the 15th. Every month has a 15th, and moving the month back from the 31st can clamp the day, but setting the 15th afterwards removes that effect. That training is 1805 s (30:05) at 20 kcal under "Evening". Before any tap I also assert one event on that date. This shows the calendar's event set includes past months and not only the visible one.

Reading several dialogs needs care because ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. If a tap silently opened nothing, the test would re-read the previous summary and could still match if the numbers happened to agree. So I dismiss each summary before the next tap and idle the looper. After each tap I assert the latest dialog is not the same instance as the one before, which needs the assertNotSame import. The new summary helper also asserts the dialog is showing, so a dismissed one cannot pass for a fresh one.

The summary checks repeat four lookups by id each time, and there are now three summaries. I gather them into a helper that takes the dialog, the expected row count, the first row's duration, the total and the calories. The helper asserts all of them plus isShowing. Today's call keeps exactly the original expectations: 2 rows, "62:05 min.", "63:05 min.", "42 kCal.". The comment that the first row is the 8 o'clock training moves with it. I only check the first row's duration, as today. The second row of today, 60 s, would need the minute-padding question answered.

Moving the calendar uses CompactCalendarView's showPreviousMonth and showNextMonth, followed by an idle. To make sure the grid really changed before tapping, I add a second helper. It reads getFirstDayOfCurrentMonth into a Calendar and compares year and month with the expected day. Without it, a call that did nothing would make tapDay hit a cell of the wrong month. The failure would then be a confusing dialog mismatch instead of a clear month mismatch. I assert the current month right after the fragment opens, after going back, and again after coming forward. I also recheck today's two events at the end, so the round trip is shown to lose nothing.

tapDay already computes the cell from the first of the given day's own month, not from today. So it works for last month as long as that month is on screen. I only update its comment to state that precondition. The width, height per day and inset stay as they are.

For an example, take a month whose 1st is a Wednesday and today the 10th. Today's cell is (4 + 5) % 7 + 9 = 11, column 4, week row 1, tapped at x = 40 + 4·w, y = 40 + 2·h, as the comment already says. The other day is then the 1st, cell 2, column 2, y = 40 + h. Under the present test that cell is never tapped. Under the new one it must give one row of "12:05 min.". Now suppose last month began on a Sunday (DAY_OF_WEEK 1). Its column is (1 + 5) % 7 = 6, so the 15th is cell 6 + 14 = 20, column 6, week row 2, tapped at x = 40 + 6·w, y = 40 + 3·h. Today that day is never shown. After the change its summary must read one row, "30:05 min.", "30:05 min." and "20 kCal.".

There are edge cases. When today is the 1st, the other day becomes the 2nd, which is in the future. The calendar probably still marks it, since the current test already relies on its event. If today is the 15th, the previous-month date is still a different day, so no overlap arises. The previous month can lie in the prior year in January. Both the month step and the helper's year and month comparison handle that.

Some points are inferred and still have to be checked against the screen. The day-click handler probably builds the summary from the tapped date's trainings, whatever month is displayed. showPreviousMonth probably switches the grid without needing extra drawing, unlike the drawer animation. If either is false, the new assertions fail with a clear message, which is what this test is for.

What the test then pins down is this. Events exist for past months. Each event names its own routine. A single-training day's total is its own duration. A tap after a month change lands on that month's day. Coming back restores today's marks. No existing expectation is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,33 +221,74 @@
         own.setUuid("own-1");
         own.setName("Morning");
         DataBaseManagerLocal.getDataBaseLocal().addMyRoutine(own);
+        // A second routine, so each event's name has to come from its own training's routine.
+        Rutina second = new Rutina();
+        second.setUuid("own-2");
+        second.setName("Evening");
+        DataBaseManagerLocal.getDataBaseLocal().addMyRoutine(second);
         Calendar today = Calendar.getInstance();
         Calendar other = (Calendar) today.clone();
         // Picks another day in the same month: the 2nd when today is the 1st, else the 1st.
         other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // The 15th of last month exists in every month; setting it after the step undoes any
+        // clamping of the 31st.
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+        previous.set(Calendar.DAY_OF_MONTH, 15);
         // Today gets two trainings: 3725 s = 62 min 5 s and 60 s, so the total is 3785 s = 63:05,
         // with 30 + 12 = 42 kcal.
-        addTraining(today, 8, 3725, 30);
-        addTraining(today, 18, 60, 12);
-        addTraining(other, 9, 300, 50);
+        addTraining(today, "own-1", 8, 3725, 30);
+        addTraining(today, "own-1", 18, 60, 12);
+        // The other day has a single training of 725 s = 12:05, and last month's 15th one of
+        // 1805 s = 30:05, so each of their totals is that one training.
+        addTraining(other, "own-1", 9, 725, 50);
+        addTraining(previous, "own-2", 7, 1805, 20);
 
         Home home = home();
         select(home, R.id.nav_result);
         CompactCalendarView calendar = home.findViewById(R.id.compactcalendar_view);
+        assertShowsMonth(calendar, today);
         assertEquals(2, calendar.getEvents(today.getTime()).size());
-        // Each event carries the name of its routine, looked up from the own routine stored above.
+        // Each event carries the name of its routine, looked up from the own routines stored above.
         assertEquals("Morning", calendar.getEvents(other.getTime()).get(0).getData());
+        // Last month's trainings are marked too, not only those of the month on screen.
+        assertEquals(1, calendar.getEvents(previous.getTime()).size());
+        assertEquals("Evening", calendar.getEvents(previous.getTime()).get(0).getData());
 
         // No dialog before the tap, so the one read afterwards is the day summary.
         assertNull(ShadowDialog.getLatestDialog());
         tapDay(calendar, today);
         Dialog summary = ShadowDialog.getLatestDialog();
-        LinearLayout rows = summary.findViewById(R.id.contentCalendarItem);
-        assertEquals(2, rows.getChildCount());
         // The first row is the 8 o'clock training, shown as minutes and seconds.
-        assertEquals("62:05 min.", ((TextView) rows.getChildAt(0).findViewById(R.id.duration)).getText().toString());
-        assertEquals("63:05 min.", ((TextView) summary.findViewById(R.id.tvTotal)).getText().toString());
-        assertEquals("42 kCal.", ((TextView) summary.findViewById(R.id.tvCalories)).getText().toString());
+        assertSummary(summary, 2, "62:05 min.", "63:05 min.", "42 kCal.");
+
+        // The latest dialog stays readable after it is dismissed, so each new summary must be a
+        // different instance from the one before.
+        summary.dismiss();
+        idle();
+        tapDay(calendar, other);
+        Dialog single = ShadowDialog.getLatestDialog();
+        assertNotSame(summary, single);
+        assertSummary(single, 1, "12:05 min.", "12:05 min.", "50 kCal.");
+
+        // Going back a month shows last month's grid, and its 15th summarises that day only.
+        single.dismiss();
+        idle();
+        calendar.showPreviousMonth();
+        idle();
+        assertShowsMonth(calendar, previous);
+        tapDay(calendar, previous);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertNotSame(single, earlier);
+        assertSummary(earlier, 1, "30:05 min.", "30:05 min.", "20 kCal.");
+
+        // Coming forward again returns to this month with today's trainings still marked.
+        earlier.dismiss();
+        idle();
+        calendar.showNextMonth();
+        idle();
+        assertShowsMonth(calendar, today);
+        assertEquals(2, calendar.getEvents(today.getTime()).size());
     }
 
     @Test
@@ -354,12 +396,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static void addTraining(Calendar day, int hour, int seconds, int kcal) {
+    private static void addTraining(Calendar day, String routine, int hour, int seconds, int kcal) {
         Calendar at = (Calendar) day.clone();
         at.set(Calendar.HOUR_OF_DAY, hour);
         Training t = new Training();
         t.setUuid(UUID.randomUUID().toString());
-        t.setUuidRutina("own-1");
+        t.setUuidRutina(routine);
         // Locale.US keeps ASCII digits in the stored date whatever the default locale is.
         t.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(at.getTime()));
         t.setTime(seconds);
@@ -367,7 +409,32 @@
         DataBaseManagerLocal.getDataBaseLocal().addTraining(t);
     }
 
-    /** Taps the day's cell: row 0 holds the weekday names, weeks start on Monday. */
+    /**
+     * Checks a showing day summary: its number of rows, the first row's duration, the day's total
+     * time and its calories.
+     */
+    private static void assertSummary(Dialog summary, int rows, String first, String total, String kcal) {
+        assertNotNull(summary);
+        assertTrue(summary.isShowing());
+        LinearLayout list = summary.findViewById(R.id.contentCalendarItem);
+        assertEquals(rows, list.getChildCount());
+        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+        assertEquals(total, ((TextView) summary.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(kcal, ((TextView) summary.findViewById(R.id.tvCalories)).getText().toString());
+    }
+
+    /** Checks that the calendar shows the year and month of the given day. */
+    private static void assertShowsMonth(CompactCalendarView calendar, Calendar day) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
+        assertEquals(day.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+    }
+
+    /**
+     * Taps the day's cell: row 0 holds the weekday names, weeks start on Monday. The calendar must
+     * already show the day's month, since the grid is laid out from that month's 1st.
+     */
     private static void tapDay(CompactCalendarView calendar, Calendar day) {
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
